Tapping a push notification often does nothing. Opening is all-or-nothing today. If the extra lacks "orderid", the tap is dropped, even for types that never use it, such as the message and platform-message screens. The same happens when type "6" has no "serviceid", when the type is unknown, or when the extra is missing or unreadable. From the user's side the app simply fails to respond. Each notification type should need only the values it actually uses. Any tap that cannot be routed should open the app's main launch screen, so a tap is never lost.

When a notification is opened, the receiver parses the JPush extra again inside one try block. It reads both "type" and "orderid" with getString, switches on the type, sets the flags on orderIntent and starts it. A catch (Exception e) wraps all of this and only prints the stack trace. Every failure therefore ends the same way: no activity starts, and the user's tap is silently swallowed.

The first weakness is that getString throws JSONException for a missing key, and it is called for "orderid" before the switch is reached. Types "3", "4" and "5" never touch the order id. "3" and "4" put an int TYPE, and "5" sends an empty bundle. Still, a push of {"type":"5"} fails on the orderid line, jumps to the catch, and opens nothing. The same applies to type "6" when "serviceid" is absent, because that read also uses getString.

The second weakness is the switch itself. It has no default case, so an unknown type such as {"type":"9","orderid":"8"} leaves orderIntent as it was. If the receiver instance is fresh, which is probably the usual case for a manifest-declared receiver, that value is null. The setFlags call then throws a NullPointerException, which the catch swallows. If the same instance ever receives a second broadcast, orderIntent is a field and still holds the previous target, so the old screen would be reopened with old extras. Neither outcome is what the user tapped for.

The third weakness is a null or empty extra. new JSONObject(null) throws, and the tap is lost again.

What I want is simple to state. Each type checks only what it needs. Anything that cannot be routed opens the app's own launch screen, taken from the package manager through getLaunchIntentForPackage with the context's package name. That call is plain Android framework API on the context the receiver already has, so it needs no new dependency. It also returns whichever activity the app declares as its launcher, so I don't have to name a home screen class here. That keeps the fallback correct if the launcher activity is ever renamed.

I keep the routing inline in the opened branch rather than moving the whole switch into a separate method. The switch cases stay as they are, so the per-type extras (ID, TYPE, OID, POS, LAT, LNG) remain exactly what the target activities receive today. The only additions are small guards where a value is required. A wholesale move would shuffle many lines that don't change in meaning. The one new private method is a tiny static helper that returns the launch intent. It keeps the fallback readable and documents that it may be null.

For reading the extra, I switch the opened branch from getString to optString for "type" and "orderid". optString returns an empty string for a missing key and never throws. For values that are present it coerces numbers the same way getString does, so {"type":1,"orderid":8} still yields "1" and "8". A missing or empty extra string is turned into an empty JSONObject using TextUtils.isEmpty, which gives an empty type. The empty type matches no case and falls through to the fallback naturally, without a separate path. Only an extra that is present but not valid JSON still throws inside the try. That case lands in the existing catch, leaves orderIntent null, and so is routed like an unknown type. I keep the catch as catch (Exception e), so nothing that was swallowed before now escapes.

Types "1" and "2" really do need the order id, because FadanOrderInfoActivity and JiedanOrderInfoActivity receive it as "ID". So they check TextUtils.isEmpty(orderid) first and break out of the switch when it is empty. Opening an order detail screen with an empty ID would be worse than opening the app's home. Type "6" reads "serviceid" with optString into a local and breaks unless both it and the order id are non-empty. After that it fills the bundle as before, with ID from serviceid, OID from the order id, POS -1, and LAT and LNG from Consts. Declaring the local inside the case is legal here because no other case declares that name. Types "3", "4" and "5" stay untouched and now open even without an order id.

To close the stale-target hole, orderIntent is set to null at the start of the branch. After the try and catch, a null orderIntent means "could not route". In that case I log a warning under the JPush tag and ask for the launch intent. If even that is null, because the package declares no launcher activity, nothing is started, which is the only safe choice. Otherwise the existing flags, CLEAR_TOP together with NEW_TASK, are applied as before. The start is wrapped in its own try that prints the trace, so a missing activity still cannot crash the receiver. For the launch intent, setFlags replaces the framework's default flags with these two. NEW_TASK is kept, which a receiver context needs, and CLEAR_TOP brings an existing instance of the launcher to the front.

The branch keeps writing the type and orderid fields. With optString, a missing key now writes "" instead of leaving the old value, but only in the opened branch. Those fields are private and are only read in that same branch right after being written, so nothing outside notices. I still rewrite their comment so it states this accurately. The first parse at the top of onReceive keeps getString and its existing behaviour. It only feeds the fields and logs a trace on a missing key, and changing it is not needed for routing. The comment on orderIntent, the header comment of the class, and the comment above the switch all gain a sentence about the fallback, because their present wording would otherwise be incomplete.

Walking the examples through the new lines shows the difference. {"type":"5"} gives type "5" and orderid "". The switch builds PingTaiMessageActivity with an empty bundle and starts it, where today nothing opens. {"type":"1"} gives an empty order id, the guard breaks, orderIntent stays null, and the launch screen opens. {"type":"9","orderid":"8"} matches no case and also opens the launch screen. {"type":"2","orderid":"42"} behaves exactly as today: JiedanOrderInfoActivity with ID "42" and the same flags. A missing extra opens the launch screen instead of throwing from new JSONObject(null).

The switch is on a String produced by optString, which is never null, so the switch cannot throw on its argument. TextUtils needs a new import from android.text, placed in order between android.os.Bundle and android.util.Log. Nothing else in the imports changes, and printBundle is untouched.

A test with a Robolectric-style context should pin down several things. Types "3", "4" and "5" without "orderid" start their screens with the same extras as today. Types "1", "2" and "6" with a missing or empty required value, an unknown type, an empty or absent extra, and a malformed JSON string all start the package's launch intent with CLEAR_TOP and NEW_TASK. Full, valid extras for every type produce the same intents and bundles as now. A second opened broadcast with an unknown type, delivered to the same instance, must not reopen the previous target.

@@ -3,8 +3,9 @@
  * extras, and parses "type" and "orderid" from the JSON extra into fields. It then branches on the
  * action. Registration, message, notification-received, rich-push and connection actions are only
  * logged. A notification-opened action is routed by "type" to one of several activities with a
- * matching bundle. printBundle formats the extras for the log, expanding the JSON extra key by
- * key.
+ * matching bundle; when the type is unknown or a value it needs is missing, the app's launch
+ * screen is opened instead. printBundle formats the extras for the log, expanding the JSON extra
+ * key by key.
  */
 package com.selnolin.mingjiang.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.selnolin.mingjiang.bean.Event;
@@ -38,12 +40,13 @@
      */
     private static final String TAG = "JPush";
     /**
-     * Filled from the JSON extra on each broadcast and read again when a notification is opened;
-     * they keep their old values if a later extra lacks them.
+     * Filled from the JSON extra on each broadcast; the first parse leaves them as they were when
+     * a key is missing, while an opened notification overwrites both, with "" for a missing key.
      */
     private String type, orderid;
     /**
-     * Target intent built in the notification-opened branch, then started in that same branch.
+     * Target intent for the notification-opened branch: cleared at its start, built from the
+     * extra or else set to the app's launch screen, then started in that same branch.
      */
     private Intent orderIntent;
     private String stringJPush;
@@ -90,14 +93,17 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             //打开自定义的Activity
+            // Cleared first so a target left from an earlier broadcast is never reopened.
+            orderIntent = null;
             try {
                 // The extra is parsed again here, so this branch does not depend on the earlier
-                // parse having succeeded; any failure, including a missing key, lands in the catch
-                // below.
-                JSONObject jsonObjec = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-
-                type = jsonObjec.getString("type");
-                orderid = jsonObjec.getString("orderid");
+                // parse having succeeded. optString gives "" for a missing key, so only the values
+                // a type really needs are checked; a missing or empty extra gives an empty type.
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                JSONObject jsonObjec = TextUtils.isEmpty(extra) ? new JSONObject() : new JSONObject(extra);
+
+                type = jsonObjec.optString("type");
+                orderid = jsonObjec.optString("orderid");
 
                 Bundle bundleNot = new Bundle();
 
@@ -106,14 +112,21 @@
                 // type "1" and "2" pass the order id as "ID", "3" and "4" open the same message
                 // screen with TYPE 2 or 3, "5" opens the platform message screen with an empty
                 // bundle, and "6" also needs "serviceid" from the extra plus the current location
-                // from Consts.
+                // from Consts. An unknown type, or an empty order id or service id where one is
+                // needed, leaves orderIntent null for the fallback below.
                 switch (type) {
                     case "1":
+                        if (TextUtils.isEmpty(orderid)) {
+                            break;
+                        }
                         orderIntent = new Intent(context, FadanOrderInfoActivity.class);
                         bundleNot.putString("ID", String.valueOf(orderid));
                         orderIntent.putExtras(bundleNot);
                         break;
                     case "2":
+                        if (TextUtils.isEmpty(orderid)) {
+                            break;
+                        }
                         orderIntent = new Intent(context, JiedanOrderInfoActivity.class);
                         bundleNot.putString("ID", String.valueOf(orderid));
                         orderIntent.putExtras(bundleNot);
@@ -133,7 +146,11 @@
                         orderIntent.putExtras(bundleNot);
                         break;
                     case "6":
-                        bundleNot.putString("ID", jsonObjec.getString("serviceid"));
+                        String serviceid = jsonObjec.optString("serviceid");
+                        if (TextUtils.isEmpty(orderid) || TextUtils.isEmpty(serviceid)) {
+                            break;
+                        }
+                        bundleNot.putString("ID", serviceid);
                         bundleNot.putString("OID", String.valueOf(orderid));
                         // POS is set to -1 here, with ID taken from "serviceid" and OID holding
                         // the order id.
@@ -145,13 +162,25 @@
                         break;
                 }
 
+            } catch (Exception e) {
+                // An extra that is not valid JSON ends up here and is routed like an unknown type.
+                e.printStackTrace();
+            }
+
+            if (orderIntent == null) {
+                Log.w(TAG, "[MyReceiver] Notification cannot be routed, opening the launch screen");
+                orderIntent = getLaunchIntent(context);
+            }
+
+            if (orderIntent != null) {
                 // NEW_TASK is required when a receiver's context starts an activity; CLEAR_TOP
                 // drops any activities above an existing instance of the target.
                 orderIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(orderIntent);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                try {
+                    context.startActivity(orderIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -163,6 +192,14 @@
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Intent for the app's own launch screen, used when a tapped notification cannot be routed;
+     * null if the package declares no launcher activity.
+     */
+    private static Intent getLaunchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     // 打印所有的 intent extra 数据
